A route can only be found in the cache if the lookup builds the same key text as the save. Today the save takes its coordinates from the route search query, while the only lookup rebuilds them from two on/off site records plus a separate waypoint list. Nothing ties the two together, so a small difference in how a coordinate is stored or printed quietly turns every lookup into a miss. Code that holds the driving query it searched with should be able to look the route up by that query and be sure the key matches the save.

The class does two jobs that must agree exactly. saveAMapData takes a DriveRouteResult, keeps the first path's steps along with the start and target positions, serializes that with Gson and stores it under an MD5 key. getAMapCache rebuilds a key and asks CacheFromSDUtil for whatever sits under it. The header comment already says it plainly: a hit depends on both methods producing identical key text.

On the save side, the key comes from result.getDriveQuery(): the FromAndTo's from and to points, then the passed-by points. Each point contributes getLatitude() followed by getLongitude(), appended to a StringBuilder with no separator. On the lookup side, the key comes from two OnAndOffSiteInfo objects, through their lat and lng fields, followed by a waypoint list of LatLonPoint. The waypoint part matches the save because both sides append the doubles of a LatLonPoint. The start and end parts only match if whatever startInfo.lat and endInfo.lng turn into as text is character for character what LatLonPoint.getLatitude() prints after the same site has been turned into a query.

That assumption cannot be checked from inside this class. If those site fields hold text, or a number that went through rounding or formatting before the query was built, the two keys drift apart and the lookup silently misses. Nothing fails. The listener just never gets the route, and the app searches again. The code also holds two copies of the waypoint loop and no single place that defines what a route key is.

The caller that saves also runs the search. It calls MapUtil.saveAMapData(result) and, before that, MapUtil.getAMapCache(onSite, offSite, throughPointList, ...). To run the search it probably builds a RouteSearch.DriveRouteQuery from those same sites and waypoints. That query is exactly what saveAMapData later reads back through result.getDriveQuery(). So the most reliable lookup key comes from the query itself, built by the same code the save uses.

So I am adding a second public getAMapCache that takes a RouteSearch.DriveRouteQuery and the CacheFromSDUtil.CacheListener. Key building moves out of saveAMapData into one private helper, buildQueryKey, which both the save and the new lookup call. With one piece of code on both sides, a matching key no longer depends on two hand-kept copies. Any later change to the key text changes both sides at once.

I considered the other fix the code points toward: make the site-based lookup normalise its coordinates, for example by parsing lat and lng into doubles first. I am not doing that. I don't know for certain what type those fields are, and guessing a conversion could break lookups that match today. The existing getAMapCache keeps its exact behaviour. It still appends startInfo.lat and lng and endInfo.lat and lng as it does now. Only its waypoint loop now goes through a shared appendPoints helper, which appends exactly what the old loop appended. Its comment now says that only the waypoints share the save's code, and it points to the query-based lookup as the safer choice.

I also considered changing the key format itself, for example adding separators so that "30.5114.3" cannot come from two different splits of the digits. That would orphan every route already cached on storage, and the stored key is part of data that exists on devices today. The format stays exactly as it is: start, end, waypoints, latitude then longitude, no separator. The example in the comment moves into buildQueryKey unchanged.

As an example, take a query from (30.5, 114.3) to (31.2, 121.4) with no waypoints. Today saveAMapData builds "30.5114.331.2121.4" and stores under its MD5. After the change, buildQueryKey builds the same "30.5114.331.2121.4", so existing entries are still found. The new getAMapCache with that same query builds the identical string and hits. If the caller instead used the site-based lookup and the on-site record happened to print its latitude as "30.50", the key would start "30.50114.3…" and miss. That is the case the new overload removes.

For a second example, add one waypoint at (30.8, 118.0). The save key becomes "30.5114.331.2121.430.8118.0", both before and after the change, because appendPoints walks the passed-by list in order and appends each point's getLatitude() then getLongitude(). The site-based lookup with a list holding that same point appends "30.8118.0" after its start and end text, exactly as before.

For the edge cases I keep current behaviour wherever the present lines define it. A null from or to point adds nothing, as the current null checks do, and I keep that through an appendPoint helper. A null or empty passed-by list adds nothing. A null element inside the waypoint list is not silently skipped. Today both loops would throw on it, so appendPoints appends directly, just as the old loops did, rather than going through appendPoint's null check. A null query, or a query without a FromAndTo, throws in saveAMapData today when getFromAndTo() or getFrom() is called. buildQueryKey keeps that, and the new overload's javadoc says the query must carry a FromAndTo, as the save requires.

Nothing else in the save changes. The first path is still taken with get(0). Steps still copy action, instruction, road and polyline. A failed Gson serialization still stores an empty value under the key. The comment that says the key comes from the query, not from the result's positions, stays true, and it now names the lookup that builds the key the same way. The header comment is updated to describe both lookups and why the query-based one matches.

For callers, the only visible change is the new two-argument getAMapCache. Overload resolution does not clash with the existing four-argument one, so the fragment's current calls compile and behave as today. Moving the fragment over to the query-based lookup is a natural next step but belongs outside this class.

A test should pin down three things. First, for a fixed query with and without waypoints, the key saveAMapData stores under equals the key the new getAMapCache asks CacheFromSDUtil for. Second, that key is still the MD5 of "30.5114.331.2121.4" for the example above, which guards the stored format. Third, the site-based lookup still produces the same key it does today for site records whose lat and lng print like the query's doubles.

@@ -1,9 +1,11 @@
 /*
  * Caches AMap driving routes as JSON on storage, keyed by the MD5 of the route's coordinates.
  * saveAMapData copies the first path's steps and the start and target positions into
- * DriveRouteResultInfo, serializes that with Gson and stores it. getAMapCache rebuilds a key from
- * two site infos and the waypoints and hands it to CacheFromSDUtil, which reports through the
- * listener. A cache hit depends on both methods producing identical key text.
+ * DriveRouteResultInfo, serializes that with Gson and stores it. getAMapCache either rebuilds a
+ * key from two site infos and the waypoints, or takes it straight from a DriveRouteQuery, and
+ * hands it to CacheFromSDUtil, which reports through the listener. A cache hit depends on the
+ * lookup producing the same key text as the save; the query-based lookup shares the save's key
+ * code, so it matches whenever the query is the one the route search ran with.
  */
 package com.galnero.utils;
 
@@ -76,8 +78,64 @@
         }
 
         // The key comes from the query that produced the result, not from the result's start and
-        // target positions.
-        RouteSearch.DriveRouteQuery driveRouteQuery = result.getDriveQuery();
+        // target positions. getAMapCache(DriveRouteQuery, ...) builds it the same way.
+        String md5Key = buildQueryKey(result.getDriveQuery());
+
+        if (!TextUtils.isEmpty(json)) {
+            CacheFromSDUtil.saveCache(md5Key, json);
+        } else {
+            CacheFromSDUtil.saveCache(md5Key, "");
+        }
+    }
+
+    /**
+     * 获取一段路程的缓存数据
+     * <p>
+     * Prefer getAMapCache(DriveRouteQuery, ...) when the search query is at hand; its key is
+     * built by the same code as the save.
+     */
+    public static void getAMapCache(OnAndOffSiteInfo startInfo, OnAndOffSiteInfo endInfo, final List<LatLonPoint> passedLanLngList, final CacheFromSDUtil.CacheListener cacheListener) {
+
+        // This must mirror the key built in buildQueryKey, with the same order and the same text
+        // for each coordinate, or the lookup misses. The waypoints share its code; the site
+        // coordinates do not, so they only match if they print like the query's doubles.
+        StringBuilder builder = new StringBuilder();
+
+        if (startInfo != null) {
+            builder.append(startInfo.lat).append(startInfo.lng);
+        }
+
+        if (endInfo != null) {
+            builder.append(endInfo.lat).append(endInfo.lng);
+        }
+
+        appendPoints(builder, passedLanLngList);
+
+        String key = builder.toString();
+
+        String md5Key = DecodeUtil.getMD5Str(key);
+
+        CacheFromSDUtil.getCache(md5Key, cacheListener);
+    }
+
+    /**
+     * 用发起搜索的查询条件获取一段路程的缓存数据
+     * <p>
+     * The key is built from the query exactly as saveAMapData builds it from
+     * result.getDriveQuery(), so passing the query the route search ran with finds the route
+     * that search saved. The query must carry a FromAndTo, as in saveAMapData.
+     */
+    public static void getAMapCache(RouteSearch.DriveRouteQuery driveRouteQuery, final CacheFromSDUtil.CacheListener cacheListener) {
+
+        String md5Key = buildQueryKey(driveRouteQuery);
+
+        CacheFromSDUtil.getCache(md5Key, cacheListener);
+    }
+
+    /**
+     * 由查询条件生成一段路程的缓存 key(MD5)
+     */
+    private static String buildQueryKey(RouteSearch.DriveRouteQuery driveRouteQuery) {
 
         RouteSearch.FromAndTo fromAndTo = driveRouteQuery.getFromAndTo();
         List<LatLonPoint> passedByPoints = driveRouteQuery.getPassedByPoints();
@@ -88,59 +146,33 @@
         // waypoints, e.g. start (30.5, 114.3) and end (31.2, 121.4) give "30.5114.331.2121.4".
         StringBuilder builder = new StringBuilder();
 
-        if (from != null) {
-            builder.append(from.getLatitude()).append(from.getLongitude());
-        }
-
-        if (to != null) {
-            builder.append(to.getLatitude()).append(to.getLongitude());
-        }
-
-        if (passedByPoints != null && passedByPoints.size() > 0) {
-            for (LatLonPoint latLonPoint : passedByPoints) {
-                builder.append(latLonPoint.getLatitude()).append(latLonPoint.getLongitude());
-            }
-        }
+        appendPoint(builder, from);
+        appendPoint(builder, to);
+        appendPoints(builder, passedByPoints);
 
         String key = builder.toString();
 
-        String md5Key = DecodeUtil.getMD5Str(key);
+        return DecodeUtil.getMD5Str(key);
+    }
 
-        if (!TextUtils.isEmpty(json)) {
-            CacheFromSDUtil.saveCache(md5Key, json);
-        } else {
-            CacheFromSDUtil.saveCache(md5Key, "");
+    /**
+     * 追加一个点的纬度和经度,点为 null 时不追加
+     */
+    private static void appendPoint(StringBuilder builder, LatLonPoint latLonPoint) {
+        if (latLonPoint != null) {
+            builder.append(latLonPoint.getLatitude()).append(latLonPoint.getLongitude());
         }
     }
 
     /**
-     * 获取一段路程的缓存数据
+     * 按顺序追加所有途经点,列表为 null 或为空时不追加
      */
-    public static void getAMapCache(OnAndOffSiteInfo startInfo, OnAndOffSiteInfo endInfo, final List<LatLonPoint> passedLanLngList, final CacheFromSDUtil.CacheListener cacheListener) {
-
-        // This must mirror the key built in saveAMapData, with the same order and the same text
-        // for each coordinate, or the lookup misses.
-        StringBuilder builder = new StringBuilder();
-
-        if (startInfo != null) {
-            builder.append(startInfo.lat).append(startInfo.lng);
-        }
-
-        if (endInfo != null) {
-            builder.append(endInfo.lat).append(endInfo.lng);
-        }
-
-        if (passedLanLngList != null && passedLanLngList.size() > 0) {
-            for (LatLonPoint latLonPoint : passedLanLngList) {
+    private static void appendPoints(StringBuilder builder, List<LatLonPoint> points) {
+        if (points != null && points.size() > 0) {
+            for (LatLonPoint latLonPoint : points) {
                 builder.append(latLonPoint.getLatitude()).append(latLonPoint.getLongitude());
             }
         }
-
-        String key = builder.toString();
-
-        String md5Key = DecodeUtil.getMD5Str(key);
-
-        CacheFromSDUtil.getCache(md5Key, cacheListener);
     }
 
 }
